The VIP icon reply only exposes the raw list of entries, so any code that needs the status for one application has to walk the whole list itself. It should be possible to ask the reply directly for the entry of a given app name.

The response wraps a `CommonHead` and a `ColIconBody`, and the body only offers `getData`/`setData` for its `ArrayList<ColIconItem>`. Each item carries `app_name`, `status` and `vip_type`. To learn the VIP state of one application, a caller must fetch the body, fetch the list and loop over it, comparing names. The VIP API code already loops over `getBody().getData()` this way, and any other place that needs a single app's entry would have to repeat the same loop and the same checks for a missing body or list.

I want a lookup by app name. The list belongs to `ColIconBody`, so the search goes there and iterates `data`. A small delegating method on the response then saves callers from reaching through `getBody()`. I prefer this to building a map when `setData` is called. The reply is a plain bean that is probably filled by a deserializer through the setters, and a second structure could fall out of sync with `data`. A linear scan over a short VIP list is cheap and keeps the stored fields exactly as they are.

The lookup has several edge cases. If the body is absent, the response-level method returns null. If `data` is null or the requested name is null, the body-level method returns null. A null element inside the list is skipped, and an item whose `app_name` is null never matches, because the comparison is `appName.equals(item.getApp_name())`. If several items share a name, the first one in list order is returned. Nothing existing changes: getters, setters and `toString` output stay the same, and the current loop over the list keeps compiling.

For example, take a body whose data holds an item "music" with status 1 and an item "video" with status 0. Today, getting the "video" entry requires a hand-written loop. With the lookup, asking for "video" returns that item with status 0, and asking for "books" returns null. A test should pin down the match, the miss, and the null cases: a null body, a null list and a null name.

@@ -35,6 +35,13 @@
         this.body = body;
     }
 
+    public ColIconItem findItem(String appName) {
+        if (body == null) {
+            return null;
+        }
+        return body.findItem(appName);
+    }
+
     @Override
     public String toString() {
         return "ColIconResponseBean{" +
@@ -55,6 +62,18 @@
 
         public void setData(ArrayList<ColIconItem> data) {
             this.data = data;
+        }
+
+        public ColIconItem findItem(String appName) {
+            if (data == null || appName == null) {
+                return null;
+            }
+            for (ColIconItem item : data) {
+                if (item != null && appName.equals(item.getApp_name())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
